A subclass can only influence tasks that arrive through execute. Everything handed to submit, invokeAll or invokeAny goes straight to the delegate through final methods, so a subclass that wants to carry some context into each task, or restore state after it, misses most of them without any sign. Give subclasses one supported way to replace each task before the delegate receives it, covering execute, all submit forms and both the timed and untimed invokeAll and invokeAny. Subclasses that do not use it must keep handing over the very same tasks and collections as today.

Every method here casts itself to ExecutorServiceWrapper and calls the same method on its executorService field. The comment on execute admits the consequence: it is the only method a subclass can override, and submit bypasses that override. The same is true of invokeAll and invokeAny, which are final and hand their collection directly to the delegate. So the one extension point this class offers covers a single way in out of several.

Take a subclass that overrides execute to wrap a Runnable r in another Runnable that sets up some context first. Calling execute(r) gives the delegate the wrapped task. Calling submit(r) gives the delegate plain r, because submit never looks at the override. The work runs, the Future completes, and nothing shows that the context was never set. That silence is what makes the gap worth closing in this class rather than leaving it as a warning in a comment.

The simplest idea would be to drop final from the other methods. I don't want that. A subclass would then have to override three submit forms and four invoke forms consistently, and forgetting one brings back exactly the same problem. It would also open the return values and the delegation itself to change, when only the task needs to be replaceable. Routing submit through execute is worse still, since this class would then have to build Futures that the delegate builds today.

Instead I'm adding two protected methods, decorateRunnable and decorateCallable, which both return their argument by default. Runnables given to execute and to both Runnable forms of submit go through the first; Callables given to submit, invokeAll and invokeAny go through the second. Two names are clearer than one overloaded name, because a lambda or an object implementing both interfaces would otherwise make it hard to see which version is meant. Callable stays raw, in keeping with the raw signatures around it.

I'm including execute in this as well. If it were left out, a subclass would need both an execute override and the new methods to catch every task. An existing execute override keeps working: if it calls super.execute, the task reaches decorateRunnable, which by default returns the same object. A subclass that wraps in both places would wrap twice, so the comment on execute should point to the new methods as the way to reach every task.

The collection methods need more care, because the delegate takes a whole Collection. A private helper, decorateAll, walks the tasks, collects the replacements in an ArrayList in iteration order, and remembers whether any replacement is a different object. If none is, it returns the caller's own collection. With the default behaviour, invokeAll on a list holding a and b therefore still passes that very list to the delegate. With a subclass turning a into wa and b into wb, the delegate receives a new list holding wa and wb, and the caller's list is not modified. Keeping the order matters because invokeAll returns its Futures in the order the collection iterates.

The price is one extra pass over the collection on each invokeAll or invokeAny, even when nothing is replaced. Compared with running the tasks that is negligible, though a collection that computes its elements lazily would compute them once more. I accept that, because it keeps the helper free of any check on whether a subclass overrides the method.

Null needs a clear rule. A null task given to submit reaches decorateRunnable or decorateCallable as null, the default hands it on, and the delegate rejects it with a NullPointerException as the ExecutorService contract requires. A subclass that wraps null would hide that error until the task runs, so the comment tells it to return null for null. A null collection fails in decorateAll at tasks.size(), also with a NullPointerException, which is what the contract promises for it anyway.

Failure on a wrong instance stays the same, because Java evaluates the cast to ExecutorServiceWrapper before the arguments: an object of another type still gets its ClassCastException before any task is touched. The timeout goes to the delegate exactly as given, so time spent replacing tasks is not counted against it; overrides should therefore be quick. Two comments would become false and must be corrected: the one at the top saying arguments are passed unchanged, and the one on execute calling it the only non-final method.

A test should use a delegate that records what it receives. With no override, it should check that every task, and the collection given to invokeAll and invokeAny, arrives as the same object. With both methods overridden, it should check that execute, the three submit forms and all four invoke forms deliver the replacement, exactly once per task and in order. A mixed list where only one task is replaced is worth its own case, as is submit with null under the default.

@@ -1,12 +1,15 @@
 /*
  * Implements ExecutorService by casting itself to ExecutorServiceWrapper and passing each call,
- * with its arguments unchanged, to that wrapper's executorService field. It returns the delegate's
+ * with its arguments, to that wrapper's executorService field. Tasks first pass through
+ * decorateRunnable or decorateCallable, which leave them unchanged unless a subclass overrides
+ * them; all other arguments are passed unchanged. It returns the delegate's
  * result and lets the delegate's exceptions propagate. An instance that is not an
  * ExecutorServiceWrapper throws ClassCastException on every call. A null executorService makes
  * every call throw NullPointerException.
  */
 package app.textrecognition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -27,23 +30,24 @@
   }
 
   /**
-   * execute is the only non-final method here, so a subclass can override it. Calls to submit
-   * still go straight to the delegate and bypass that override.
+   * A subclass can override execute, but calls to submit, invokeAll and invokeAny go straight to
+   * the delegate and bypass that override. To reach every task, override decorateRunnable and
+   * decorateCallable instead.
    */
   @Override
   public void execute(Runnable runnable) {
-    ((ExecutorServiceWrapper) this).executorService.execute(runnable);
+    ((ExecutorServiceWrapper) this).executorService.execute(decorateRunnable(runnable));
   }
 
   @Override
   public final List invokeAll(Collection tasks) throws InterruptedException {
-    return ((ExecutorServiceWrapper) this).executorService.invokeAll(tasks);
+    return ((ExecutorServiceWrapper) this).executorService.invokeAll(decorateAll(tasks));
   }
 
   @Override
   public final Object invokeAny(Collection tasks)
       throws InterruptedException, ExecutionException {
-    return ((ExecutorServiceWrapper) this).executorService.invokeAny(tasks);
+    return ((ExecutorServiceWrapper) this).executorService.invokeAny(decorateAll(tasks));
   }
 
   @Override
@@ -72,7 +76,7 @@
    */
   @Override
   public final Future submit(Runnable task) {
-    return ((ExecutorServiceWrapper) this).executorService.submit(task);
+    return ((ExecutorServiceWrapper) this).executorService.submit(decorateRunnable(task));
   }
 
   /**
@@ -82,23 +86,54 @@
   @Override
   public final List invokeAll(
       Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-    return ((ExecutorServiceWrapper) this).executorService.invokeAll(tasks, timeout, unit);
+    return ((ExecutorServiceWrapper) this)
+        .executorService.invokeAll(decorateAll(tasks), timeout, unit);
   }
 
   @Override
   public final Object invokeAny(
       Collection tasks, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return ((ExecutorServiceWrapper) this).executorService.invokeAny(tasks, timeout, unit);
+    return ((ExecutorServiceWrapper) this)
+        .executorService.invokeAny(decorateAll(tasks), timeout, unit);
   }
 
   @Override
   public final Future submit(Runnable task, Object result) {
-    return ((ExecutorServiceWrapper) this).executorService.submit(task, result);
+    return ((ExecutorServiceWrapper) this).executorService.submit(decorateRunnable(task), result);
   }
 
   @Override
   public final Future submit(Callable task) {
-    return ((ExecutorServiceWrapper) this).executorService.submit(task);
+    return ((ExecutorServiceWrapper) this).executorService.submit(decorateCallable(task));
+  }
+
+  /**
+   * Returns the task that the delegate receives in place of a Runnable given to execute or submit.
+   * The default returns it unchanged. A null task arrives here too; return null for it so that the
+   * delegate still rejects it.
+   */
+  protected Runnable decorateRunnable(Runnable task) {
+    return task;
+  }
+
+  /**
+   * Does the same as decorateRunnable for a Callable given to submit, invokeAll or invokeAny. The
+   * replacement should yield the result that callers expect from the original.
+   */
+  protected Callable decorateCallable(Callable task) {
+    return task;
+  }
+
+  /** Returns the given collection itself when decorateCallable replaces none of its tasks. */
+  private Collection decorateAll(Collection tasks) {
+    List decorated = new ArrayList(tasks.size());
+    boolean changed = false;
+    for (Object task : tasks) {
+      Callable replacement = decorateCallable((Callable) task);
+      changed |= replacement != task;
+      decorated.add(replacement);
+    }
+    return changed ? decorated : tasks;
   }
 }
